The group discussion room list can end up showing the wrong rooms when loads overlap. Every refresh, load-more, resume and status change starts its own request, and whichever answers last decides the list and the next page number. A refresh made while a later page is still loading can therefore leave pages missing. Opening and closing group discussion in quick succession also reloads for a state that has already passed. The list should always settle on the latest full reload, load-more should keep working afterwards, and a new open or closed state should replace a reload still waiting.

The list has one fetch path, loadData, but nothing ties one call to the next. Each call launches its own coroutine, awaits getDiscussRoomList for its page, and hands the answer to the adapter and to groupItemList. Two calls that overlap are two independent writers to the same list, and the order in which they write is the order in which the server answers.

The clearest case is a refresh during load-more. Say pages 0 to 2 are listed, so mPageNo is 2, and the adapter asks for page 3. The user pulls to refresh before page 3 arrives, so page 0 is requested as well. If page 0 answers first, the list starts again from page 0, and then page 3 is probably appended behind it, because the shared helper only knows the page it is given. The recorded page becomes 3, the next load-more asks for 4, and pages 1 and 2 are never shown until another refresh.

The status flow has a related weakness. When the open state flips, the collector itself suspends, for 3 seconds after opening or 5 seconds after closing, before it calls loadData(0). While it waits it cannot look at anything newer. Take an empty list, an opening at second 0 and a closing at second 1. The reload for the opening still starts at second 3. The collector then sees the closing, finds the list still empty because the answer has probably not arrived, and skips its own reload. The rooms fetched for the opening appear after all, and nothing follows to correct them.

Both problems come down to not knowing what is already under way, so the fix is to remember it. I keep the running load's job together with the page it fetches, and separately the job for a status reload that is still waiting. With those, loadData can apply a simple rule: a page 0 load replaces whatever is running, since it restarts the list anyway, and a later page never displaces a page 0 load, since it would be computed against a list about to be replaced.

In the first example, the refresh now cancels the page 3 request. Page 0 arrives alone, the recorded page goes back to 0 if the helper reports the page it was given, and the next load-more asks for 1. In the second example, the closing at second 1 cancels the reload that was waiting, finds no rooms listed and no load running, and plans nothing, so the list stays empty. If rooms had been listed, a single reload would start at second 6, instead of one at second 3 and another around second 8.

I consider simply refusing new loads while one is running, which is shorter, but it gets the important case backwards. A user who pulls to refresh during a slow load-more would have the refresh ignored, and a status reload could be lost for the same reason. A mutex that queues loads avoids the interleaving, but still appends a page nobody wants before throwing it away, and a load-more queued behind a refresh would carry a page number worked out before the refresh finished.

Cancelling alone is not quite enough. getDiscussRoomList returns a ResultState, so it probably turns failures into values, and a helper written that way can also swallow a cancellation and return an error state. The superseded coroutine would then go on to touch the adapter. Checking that the coroutine is still active right after the call closes that gap, and since no suspension point follows the check in the handling, an answer that passes it is handled in one go on the main thread.

Load-more needs care because the adapter has its own notion of loading. Once it has asked for a page it does not ask again until it is told that the request has ended. If I cancel that request, or decline it because page 0 is on its way, nobody tells it. So loadData remembers that a request was dropped, and the next answer to be delivered calls loadMoreComplete before the normal handling runs.

The position of that call matters. Made at the moment of dropping, it would redraw the footer, which could ask again at once and be declined again, over and over while page 0 loads. Made after dealNetDataWithEmptyDefault, it could undo an end-of-list state the helper has just set. Made just before it, the adapter is freed and the helper still has the last word. It also covers a page 0 load that fails: the old rooms probably stay, and load-more is usable again, where otherwise it could stay stuck.

The loading view is the other thing a cancelled load leaves behind. A page 0 load calls showLoading at its start and hideLoadingProgress only when its answer arrives, and a cancelled load never gets that far. I therefore hide the view when a page 0 load is replaced, before the new one shows its own. I avoid a finally block in the coroutine because the cancelled load could resume after its successor has called showLoading, and would then hide the wrong one. The pull-to-refresh spinner needs nothing extra, as whichever load completes clears it.

For the status flow, the wait moves out of the collector into its own job, so the collector handles each status as it comes. The delays stay at 3 and 5 seconds, null statuses still leave isOpenGroupDiscuss alone, and a status that repeats the known state still does nothing. I could use collectLatest instead, but it cancels on every emission, including one that only repeats the state, so a chatty flow could push the reload away indefinitely. Replacing the waiting job only on a real flip avoids that.

The rule that closing reloads only when rooms are listed needs one small extension. If the closing arrives while the opening's load is already in flight, the list may still be empty although rooms are about to appear. I therefore skip the reload only when the list is empty and no load is running. Otherwise the rooms of the open state could still arrive last, which is the very problem at hand.

The signature of loadData stays as it is, and so does its meaning for page 0. The differences a direct caller could notice are that asking for a later page during a page 0 load does nothing at that moment, and that any other new load cancels one still running. The places I know of that use this fragment only construct it and, in one case, set its title, so that should not disturb them. Everything that relies on the new fields runs on lifecycleScope or in UI callbacks, so plain fields without locking are enough.

Tests should use a fake getDiscussRoomList whose answers are released by hand. One starts page 3, then page 0, releases both in either order, and expects only page 0 to be delivered. Another asks for page 1 during a page 0 load, lets page 0 fail, and expects load-more to be available again. With virtual time, an opening followed by a closing one second later should give no request for an empty list, and exactly one, at second 6, when rooms are listed.

@@ -2,9 +2,11 @@
  * Displays a paged list of group discussion rooms and a summary line with the user count, the room
  * count and, while group discussion is open, a countdown. bindData collects two flows from
  * loginUserDiscussLiveViewModel. The countdown flow only refreshes the summary text. The status
- * flow reloads page 0 after a delay when the open state flips. loadData is the one fetch path:
- * refresh, load-more, resume and status changes all go through it. The page number it records
- * drives the next load-more request. The decoration spaces header rows (view type 1) and draws a
+ * flow plans a delayed reload of page 0 when the open state flips, and a newer flip replaces a
+ * reload still waiting. loadData is the one fetch path: refresh, load-more, resume and status
+ * changes all go through it. It keeps a single load running: page 0 replaces any other load, and
+ * later pages are not started while page 0 is loading. The page number it records drives the next
+ * load-more request. The decoration spaces header rows (view type 1) and draws a
  * divider under each header block.
  */
 package com.eltalix.yanxishe.modules.livediscuss.discussgroup
@@ -34,7 +36,9 @@
 import com.eltalix.yanxishe.modules.livediscuss.service.DiscussRoomCallback
 import com.eltalix.yanxishe.modules.livediscuss.viewmodel.GroupDiscussStateViewModel
 import com.eltalix.yanxishe.modules.livediscuss.viewmodel.LoginUserDiscussLiveStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.DensityHelper
 import util.TimeFormatter
@@ -73,6 +77,27 @@
      * mPageNo + 1.
      */
     private var mPageNo : Int = 0
+
+    /**
+     * The most recently started list load. Only this one may deliver rooms to the adapter.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Page requested by mLoadJob; only meaningful while that job is active.
+     */
+    private var mLoadingPage: Int = 0
+
+    /**
+     * True when a load-more request was cancelled or not started because of another load. The
+     * adapter still believes it is loading then, and has to be released with the next result.
+     */
+    private var mLoadMoreDropped: Boolean = false
+
+    /**
+     * Reload planned after a change of the open state, including its waiting time.
+     */
+    private var mStatusReloadJob: Job? = null
 
     override fun bindData() {
         // The two child coroutines make both flows collect concurrently, and both end when
@@ -88,27 +113,12 @@
             launch {
                 loginUserDiscussLiveViewModel.getUserStatusFlow().collect {
                     mLoginUserDiscussStatus = it
-                    if (mLoginUserDiscussStatus != null) {
-                        when {
-                            // Closed to open: record the new state, wait 3 s, then reload from
-                            // page 0. The delay suspends this collector, so later statuses are
-                            // handled only after the reload has been started.
-                            !isOpenGroupDiscuss && mLoginUserDiscussStatus!!.isOpenGroupDiscuss() -> {
-                                isOpenGroupDiscuss = mLoginUserDiscussStatus?.isOpenGroupDiscuss() ?: false
-                                delay(3000)
-                                loadData(0)
-                            }
-                            // Open to closed: reload after 5 s, but only if rooms were already
-                            // listed. Null statuses are skipped and leave isOpenGroupDiscuss
-                            // unchanged.
-                            isOpenGroupDiscuss && mLoginUserDiscussStatus!!.isOpenGroupDiscuss().not() -> {
-                                isOpenGroupDiscuss = mLoginUserDiscussStatus?.isOpenGroupDiscuss() ?: false
-                                if (groupItemList.isNotEmpty()){
-                                    delay(5000)
-                                    loadData(0)
-                                }
-                            }
-                        }
+                    // Null statuses are skipped and leave isOpenGroupDiscuss unchanged. The wait
+                    // before the reload runs in its own job, so later statuses are handled at once.
+                    val isOpen = it?.isOpenGroupDiscuss()
+                    if (isOpen != null && isOpen != isOpenGroupDiscuss) {
+                        isOpenGroupDiscuss = isOpen
+                        scheduleStatusReload(isOpen)
                     }
                 }
             }
@@ -123,6 +133,23 @@
         // mAdapter is lateinit, so this must run after initView has built the adapter, or it
         // throws.
         mAdapter.setOnLoadMoreListener(this, _viewBinding?.groupList)
+    }
+
+    /**
+     * Plans the page 0 reload that follows a change of the open state: 3 s after opening, 5 s after
+     * closing. A reload still waiting for an earlier change is dropped.
+     */
+    private fun scheduleStatusReload(isOpen: Boolean) {
+        mStatusReloadJob?.cancel()
+        mStatusReloadJob = null
+        // After closing there is nothing to refresh unless rooms are listed or on their way.
+        if (!isOpen && groupItemList.isEmpty() && mLoadJob?.isActive != true) {
+            return
+        }
+        mStatusReloadJob = lifecycleScope.launch {
+            delay(if (isOpen) 3000L else 5000L)
+            loadData(0)
+        }
     }
 
     override fun initView(view: View?) {
@@ -140,13 +167,35 @@
     }
 
     fun loadData(pageNo: Int) {
-        lifecycleScope.launch {
+        if (mLoadJob?.isActive == true) {
+            if (mLoadingPage == 0) {
+                // The list is about to restart, so a later page would not fit behind it.
+                if (pageNo > 0) {
+                    mLoadMoreDropped = true
+                    return
+                }
+                // The replaced load no longer gets to hide its own loading view.
+                hideLoadingProgress()
+            } else {
+                mLoadMoreDropped = true
+            }
+            mLoadJob?.cancel()
+        }
+        mLoadingPage = pageNo
+        mLoadJob = lifecycleScope.launch {
             // The loading view is shown only for a fresh first page, not when appending later
             // pages.
             if (pageNo == 0) {
                 showLoading()
             }
             groupDiscussStateViewModel.getDiscussRoomList(pageNo).also {
+                // A replaced load must not touch the list, even if the request returned normally.
+                ensureActive()
+                // Release the adapter first, so that the handling below decides its final state.
+                if (mLoadMoreDropped) {
+                    mLoadMoreDropped = false
+                    mAdapter.loadMoreComplete()
+                }
                 hideLoadingProgress()
                 _viewBinding?.refreshLayout?.isRefreshing = false
                 // Passes the result and the shared groupItemList to dealNetDataWithEmptyDefault,
